Playback outcome analytics over-count. A file that is paused and resumed, or that starts and then errors, sends several "ren.ply" events, sometimes both "__OK" and "__KO" for one file. Each opened file should yield a single outcome event, so success rates per renderer and format stay meaningful.

The tracker keeps only `currentFile`, set in `onMediaOpened`. `onTrackStarted` sends a "ren.ply" event labelled with the format plus "__OK" every time it is called while connected. `onError` does the same with "__KO". Nothing records that an outcome for the current file has already gone out. `onTrackStarted` probably fires again when a paused track resumes, and an error can arrive after a track has started. Both paths inflate the counts. Take an mp3 that starts, is paused and then resumed. Today that sends "mp3__OK" twice. An mp3 that starts and then fails sends "mp3__OK" and then "mp3__KO". The event is meant to say whether the format played on that renderer, so each opened file should count once.

I'll add a private `outcomeReported` flag next to `currentFile`. `onMediaOpened` clears it. `onTrackStarted` and `onError` each return early if it is already set, and otherwise set it before the connectivity check. The first outcome for a file wins. With the fix, both examples send a single "mp3__OK". I considered tracking OK and KO separately, so that a later error could still be counted. That would still produce contradictory pairs for one file and would not answer the question the event asks. I also considered clearing the flag on pause or stop, but that would bring back the resume double count.

Setting the flag before the `WifiBroadcastReceiver.isConnected()` check matters. The existing comment says a start seen while disconnected is not kept for later. If the flag were set only when sending, a disconnected start followed by a connected resume would report late and contradict that comment. Before any file is opened the flag is false, so the first start still reports "Unknown__OK", as it does today. Later starts stay silent until `onMediaOpened` runs again. The static `reportExtension` and `reportCapabilities` methods do not touch this state and behave as before.

A test should check three things. An open, start, start sequence yields one "__OK". An open, start, error sequence yields no "__KO". Opening a second file allows a fresh outcome.

@@ -36,8 +36,9 @@
     @Override
     public void onMediaOpened(MediaFile mediaFile) {
         // Shared state read by onTrackStarted and onError; until a file has been opened, they
-        // report the format as "Unknown".
+        // report the format as "Unknown". Each opened file gets at most one outcome event.
         currentFile = mediaFile;
+        outcomeReported = false;
     }
 
     @Override
@@ -46,8 +47,13 @@
 
     @Override
     public void onTrackStarted(Renderer renderer) {
-        // Events go out only while connected; a start seen while disconnected is not kept for
-        // later.
+        // Only the first outcome of the current file counts, so resumes after a pause do not
+        // report again. Events go out only while connected; a start seen while disconnected is
+        // not kept for later.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (WifiBroadcastReceiver.isConnected()) {
             String mediaType = "Unknown";
             String ext = "Unknown";
@@ -75,6 +81,11 @@
 
     @Override
     public void onError(Renderer renderer, Object object) {
+        // An error after the file already reported an outcome is not counted again.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (WifiBroadcastReceiver.isConnected()) {
             // Same event shape as onTrackStarted, with the "__KO" suffix.
             String ext = currentFile != null ? currentFile.getFormat() : "Unknown";
@@ -116,6 +127,8 @@
 
     private MediaFile currentFile;
 
+    private boolean outcomeReported;
+
     private PlaybackTracker() {
     }
 }
